An ancillary carries its names and URLs by language code, but offers no way to ask for the one in a given language. Anyone who needs it must search the raw JSON and choose a fallback alone. Let callers ask an ancillary for its name or URL in a language. Region codes should match in either common spelling, a broader language should serve when the exact one has no text, and the plain name or URL should come last. Also, a translation map that the import gives as JSON null is stored as the word "null"; store it as empty, like a missing one.

The class describes itself as a link with a name and a URL, both translated, yet the translated half is only carried through. The two maps, translations and urlTranslations, are public JsonNode fields, and the one thing done with them here is to turn them into JSON text at binding time. Nothing beside those fields answers the simple question a screen would have: what is this link called in Portuguese, and where does it lead?

Left like this, each reader has to know the shape of the map, decide how a region code relates to a plain language code, and decide what to do when a text is absent. Two readers would easily decide differently, and a name in one language next to a URL chosen by another rule is a poor result. The entity holds the maps and the plain values together, so it is the natural owner of the rule.

I add two public methods, nameIn and urlIn, each taking a language code. Both hand their map, the code and the plain field to one shared private method, so the two can never drift apart in how they choose. I avoid bean-style names, because Jackson maps this class by its properties and I do not want anything that looks like one more of them. The fields stay public and untouched, so code that sets or reads them directly keeps working.

The lookup goes from narrow to broad. It tries the full code, then drops the last part after a hyphen and tries again until nothing is left, and only then returns the plain value. A simple exact lookup would be shorter, but a device set to Brazilian Portuguese would then miss a map that only has "pt", which is exactly the case where a translation is available and useful. Dropping one part at a time, rather than jumping to the first part, lets "zh-Hant-TW" find "zh-Hant" before it settles for "zh".

Spelling matters as well. A Java Locale prints as "pt_BR" while its language tag is "pt-BR", and I cannot assume that the map and the caller agree. I therefore normalize both the wanted code and each key: underscores become hyphens and letters become lower case. The lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I of "ID" would become a dotless letter and stop matching. This means walking the keys instead of calling get with the code, but a map of languages is probably small, so the cost is of no concern.

Take an ancillary with name "Airport transfer" and translations {"pt":"Traslado","de":" "}. Today a caller who calls translations.get("pt_BR") receives null, and has to work out the rest. With the new method, nameIn("pt_BR") looks for "pt-br", finds nothing, looks for "pt" and returns "Traslado". nameIn("de") meets a blank text, which I treat as no text at all, and returns "Airport transfer"; nameIn("fr") returns the same.

Only textual values count. If a key holds null, a number or a nested object, the method passes over it and carries on with the broader code. A map that turns out to be an array or a plain value has no field names, so the walk ends at once and the plain value is returned. A null or empty language gives the plain value too, because there is no code to look for. The plain value itself may be null, and I let that through, since the methods should not hide that the entity has no name.

While reading the maps I have to settle what "no map" means, and here the present binding has a gap. It tests each map against Java null and otherwise binds toString. Jackson leaves the field null when the key is missing, but for an explicit JSON null it sets a null node, which is a real object. The comment says that a missing map is stored as an empty string, yet a map that the import gives as null slips past that test.

Concretely, with "translations": null in the JSON, the present line binds the four-letter text null into ZTRANSLATIONS. With the key left out, it binds an empty string. After the change both bind an empty string, because one small check covers Java null and the null node alike, and both the lookup and the binding use it. A filled map such as {"pt":"Traslado"} is bound as the same JSON text as before, and an empty object is still bound as {}. I keep those as they are, since only the null case contradicts the stated rule.

The order of the binds is something I must not disturb. The URL map is bound before the name map, matching ZURLTRANSLATIONS before ZTRANSLATIONS in the column list, and each call still advances the index once. The insert statement itself does not change. Rows already stored with the word null stay so until they are imported again; I do not add a cleanup, as an empty text is already what a row without a map holds, so whatever reads the column should cope with it.

The URL method returns the text as it stands. Some links are templates, and TravelTasks looks at urlIsTemplate together with url before opening one, so filling in a template clearly belongs elsewhere and I say so in its comment. The model code that reads rows back builds Ancillary objects field by field; it still has to be checked whether it fills the two maps. Where it does not, the new methods simply answer with the plain name and URL, which is what such code works with today.

A test should pin down the choice of text: exact region, fallback to the broader language, both spellings and mixed case, a blank or non-text value, and a null language. A second group should parse small JSON objects with the map missing, null and filled, bind them to a recording batch, and check that the first two give an empty string while the third gives its JSON text. It should parse real JSON rather than set the field by hand, because the null node only appears through Jackson.

@@ -2,6 +2,7 @@
  * Maps one ancillary object of the import JSON onto a ZANCILLARY row. Jackson fills the annotated
  * fields and skips unknown keys. bindValues then writes the fields, in a fixed order, into the
  * statement from getInsertSql, so the bind order and the column list must change together.
+ * nameIn and urlIn pick the text for one language out of the two translation maps.
  */
 package com.velbevik.dao.entity;
 
@@ -12,10 +13,14 @@
 import com.velbevik.dao.guidesync.BaseEntity;
 import com.velbevik.dao.sqlite.Batch;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * A service offered with a voyage or a guide (ZANCILLARY): a link of a type (airport transfer,
  * accommodation, survey…) with its name and URL, both translated, imported from the voyage JSON
- * and read back by model.AncillaryInfo.
+ * and read back by model.AncillaryInfo. The name and URL for one language come from nameIn and
+ * urlIn.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Ancillary extends BaseEntity {
@@ -62,11 +67,14 @@
     @JsonProperty("is_custom")
     public boolean isCustom;
 
-    /** Names by language code. */
+    /**
+     * Names by language code, such as "pt" or "pt-BR". Null when the JSON lacks the key, a null
+     * node when it says null; both mean that there are none. Read one with nameIn.
+     */
     @JsonProperty("translations")
     public JsonNode translations;
 
-    /** URLs by language code. */
+    /** URLs by language code, under the same rules as translations. Read one with urlIn. */
     @JsonProperty("url_translations")
     public JsonNode urlTranslations;
 
@@ -75,6 +83,19 @@
 
     public int ancillaryId;
     public int color;
+
+    /**
+     * The name in the given language, such as "pt-BR" or "pt_BR". Without a text for that code the
+     * broader one ("pt") is tried, and then name itself, which may be null.
+     */
+    public String nameIn(String language) {
+        return textIn(translations, language, name);
+    }
+
+    /** The URL in the given language, chosen as in nameIn; a template is returned as it stands. */
+    public String urlIn(String language) {
+        return textIn(urlTranslations, language, url);
+    }
 
     @Override
     public void bindValues(Batch batch, int cityId, DataSession dataFactory) throws Exception {
@@ -96,10 +117,10 @@
         batch.bindString(i++, url);
         batch.bindInt(i++, isCustom ? 1 : 0);
         batch.bindString(i++, ancillary_type);
-        // The translation maps are stored as their JSON text; a missing map is stored as an empty
-        // string, not NULL.
-        batch.bindString(i++, urlTranslations == null ? "" : urlTranslations.toString());
-        batch.bindString(i++, translations == null ? "" : translations.toString());
+        // The translation maps are stored as their JSON text; a map that is missing, or null in
+        // the JSON, is stored as an empty string, not NULL.
+        batch.bindString(i++, jsonText(urlTranslations));
+        batch.bindString(i++, jsonText(translations));
         batch.bindString(i++, affiliateFieldLabel);
         batch.bindInt(i++, bulkImport ? 1 : 0);
     }
@@ -112,4 +133,49 @@
         return "insert or replace into ZANCILLARY ( ZIDMTRIP,ZURLISTEMPLATE,ZSOURCETYPE,ZSUBJECT,ZAFFILIATE_ID,ZAFFILIATE_SUB_ID,ZCOLOR,ZNAME,ZPRODUCT_SKU,"
                 + "ZSYMBOL,ZURL,ZISCUSTOM,ZTYPE,ZURLTRANSLATIONS,ZTRANSLATIONS,ZAFFILIATEFIELDLABEL,ZISACTIVE) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /** The text for a language in one of the translation maps, or fallback when it has none. */
+    private static String textIn(JsonNode texts, String language, String fallback) {
+        if (isAbsent(texts) || language == null) {
+            return fallback;
+        }
+        // Go from the full code to ever broader ones: zh-hant-tw, zh-hant, zh.
+        String code = normalizeCode(language);
+        while (!code.isEmpty()) {
+            String text = findText(texts, code);
+            if (text != null) {
+                return text;
+            }
+            int cut = code.lastIndexOf('-');
+            code = cut < 0 ? "" : code.substring(0, cut);
+        }
+        return fallback;
+    }
+
+    /** The first non-blank text whose key matches the normalized code, or null. */
+    private static String findText(JsonNode texts, String code) {
+        Iterator<String> keys = texts.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JsonNode text = texts.get(key);
+            if (normalizeCode(key).equals(code) && text.isTextual() && !text.asText().trim().isEmpty()) {
+                return text.asText();
+            }
+        }
+        return null;
+    }
+
+    /** Makes pt_BR, pt-br and pt-BR the same code. */
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String jsonText(JsonNode texts) {
+        return isAbsent(texts) ? "" : texts.toString();
+    }
+
+    /** Jackson leaves the field null for a missing key, but sets a null node for a JSON null. */
+    private static boolean isAbsent(JsonNode texts) {
+        return texts == null || texts.isNull();
+    }
 }
